The profile list tests are weak where there is nothing to act on. Confirming a dialog that never opened ends in a bare null pointer, and one that has already closed gets pressed again as though it were on screen. Marking a profile that is not listed goes unnoticed. Use and Delete with nothing checked are only tried on an empty list, where no profile could be lost. Such failures should say what was missing, and the tests should show that profiles nobody checked stay listed. Callers that confirm an open dialog must keep working.

The weak spot in these tests is the case where the thing a step relies on is absent. The confirm helper takes whatever ShadowAlertDialog.getLatestDialog() returns, casts it and presses the positive button straight away. Nothing there asks whether a dialog exists or whether it is still open.

There are two ways for that to go wrong. If no dialog has been shown, the latest dialog is null, the cast lets null through, and getButton throws a NullPointerException that says nothing about the screen. If an earlier dialog was shown and dismissed, the latest dialog is that old one, and its button can still be clicked. The second is worse, because the click probably runs the old listener again, so a step that never asked for confirmation can look confirmed, or can fail later for a reason far from the cause.

So confirm should take the latest dialog once, insist that it is there, and insist that isShowing() is true before pressing anything. With no dialog, confirm(profiles, null) gives a NullPointerException today and then gives an assertion failure reading "No dialog to confirm". With a copy dialog already answered and nothing opened since, it presses the dead button today and then stops with "The latest dialog is already closed".

The fragment found by tag needs more care. It is only used when there is text to type, so a missing fragment matters only then, and that is where I want the check. With input "Copy A" and no fragment, the failure then names the text that had nowhere to go. I do not want to demand the fragment for a null input, because ToolsBulletDbTest also calls confirm(bullets, null), and I would have to check that its dialog is found under the same tag. As it stands a null fragment is harmless in that call, and it should stay harmless. An open dialog is all that such a caller has to provide, and it presumably does so already.

The other silent case is checking a row by name. The delete step feeds indexOf straight into checkedStates.put, and indexOf gives -1 when the name is not among those listed. For a missing "Copy A" the present line therefore records true under key -1, a position no row has, and the test goes on to press Delete. What the screen does with that I would have to check, but the following assertFalse on "Copy A" would be satisfied anyway, since the name was never there. A small check helper that looks up the position, asserts it is at least 0 and only then ticks it turns this into a failure that prints both the name and the list. When "Copy A" is listed at position 0, it puts true under 0 exactly as before.

I considered making indexOf itself fail for a missing name. Its -1 is a reasonable answer to a lookup, though, and other assertions can rely on reading it, so the strictness belongs in the step that acts on the position. The same thinking keeps names a plain reader of the adapter.

The delete step also says too little about what remains. It asserts that "Copy A" is gone but not that the other copy survives at that point. Since the checked profile is the only one meant to go, one profile should be left out of the two, and a size check right there pins it. If Delete took both, the present assertion would accept that and the trouble would only surface in a later step.

Finally, the existing case for nothing checked ends by asserting that the list is empty. That is a fair check, but an empty list cannot show that Use or Delete spares unchecked profiles. I want a second case with two copies, "Copy A" and "Copy B", and no row ticked. It remembers the listed names and the store id, presses Use, confirms the dialog that asks for a profile, and expects the same id and the same names. Then it presses Delete, lets the looper settle, and expects the names once more. I leave Delete unconfirmed, because I do not want to assume whether it asks anything when no row is checked.

That case also gives the stricter confirm a real purpose. Two copy dialogs have been answered by the time Use is pressed, so if Use stopped asking for a profile, the latest dialog would be the closed one for "Copy B". The present helper would press it again, while the new one reports that it is closed. Comparing whole name lists rather than sizes also catches a profile that is swapped or reordered.

The opening comment describes the helpers, so it has to mention that confirm needs an open dialog and that check exists. Beyond that only the assertNotNull import is needed. Every production call in the new case is one these tests already make, so the remaining risk is small: a dialog that reports itself as not showing at the moment it is confirmed, which would be worth learning about anyway.

@@ -2,8 +2,9 @@
  * Drives the profile list and the backup screen the way a user would, from the console through
  * Settings, and checks the outcome in the shared repository, the adapter and the database. Each
  * test starts the console first so the static repository and preferences cleared before it are
- * rebuilt. The helpers confirm read what the screen shows: confirm settles the main looper around
- * a dialog's positive button, and names and indexOf read the adapter's profile list. Opening a
+ * rebuilt. The helpers work on what the screen shows: confirm needs an open dialog and settles the
+ * main looper around its positive button, names and indexOf read the adapter's profile list, and
+ * check ticks the row of a profile, failing when no such profile is listed. Opening a
  * screen goes through ToolsRangeTableTest.next, so each step depends on the previous screen having
  * asked for the next one.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,15 @@
         // A null input is for dialogs that only ask for confirmation and have no text field to
         // fill.
         if (input != null) {
+            assertNotNull("No dialog to type into: " + input, dialog);
             dialog.inputField.setText(input);
         }
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier step has already answered, and its button
+        // could still be clicked, so it has to be open.
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog to confirm", shown);
+        assertTrue("The latest dialog is already closed", shown.isShowing());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the button posts, such as adding or removing a profile, before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +99,16 @@
      */
     static int indexOf(ProfilesActivity profiles, String name) {
         return names(profiles).indexOf(name);
+    }
+
+    /**
+     * Ticks the row of the profile with the name. A name that is not listed fails here, as its
+     * position of -1 would otherwise be recorded for a row that does not exist.
+     */
+    static void check(ProfilesActivity profiles, String name) {
+        int position = indexOf(profiles, name);
+        assertTrue("Profile " + name + " is not listed in " + names(profiles), position >= 0);
+        profiles.profileAdapter.checkedStates.put(position, true);
     }
 
     @Test
@@ -121,12 +139,14 @@
         assertEquals(2, names(profiles).size());
 
         // The checked profile is deleted.
-        profiles.profileAdapter.checkedStates.put(indexOf(profiles, "Copy A"), true);
-        // checkedStates is keyed by list position, so the index of "Copy A" taken just before is
+        // checkedStates is keyed by list position, so the position of "Copy A" looked up here is
         // the row deleted.
+        check(profiles, "Copy A");
         profiles.onDeleteClicked(null);
         confirm(profiles, null);
         assertFalse(names(profiles).contains("Copy A"));
+        // The other copy was not checked, so it is still listed.
+        assertEquals(1, names(profiles).size());
 
         // Another profile is used: the console then shows its figures.
         TrajectoryConfigurationExt other = profiles.profileAdapter.profiles.get(0);
@@ -180,6 +200,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(id, BaseBallisticsActivity.repository.store.id.toString());
         assertTrue(names(profiles).isEmpty());
+    }
+
+    /** With profiles listed but none checked, Use and Delete leave every one of them in place. */
+    @Test
+    public void nothingCheckedLeavesTheListedProfilesAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ProfilesActivity profiles = Robolectric.buildActivity(ProfilesActivity.class).setup().get();
+        profiles.onNewClicked(null);
+        confirm(profiles, "Copy A");
+        profiles.onNewClicked(null);
+        confirm(profiles, "Copy B");
+        ArrayList<String> listed = names(profiles);
+        assertEquals(2, listed.size());
+        String id = BaseBallisticsActivity.repository.store.id.toString();
+
+        // Use asks for a profile instead of taking one of those listed.
+        profiles.onUseClicked(null);
+        confirm(profiles, null);
+        assertEquals(id, BaseBallisticsActivity.repository.store.id.toString());
+        assertEquals(listed, names(profiles));
+
+        profiles.onDeleteClicked(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed, names(profiles));
     }
 
     @Test
